A smart pickup point always reports itself as precise, with accuracy 0 and selectable inside a custom area, even when the caller knows better. Callers should be able to state these three values when building one. Code that states none must get today's values.

SmartPickupPoint hands SelectPickupArgs its addresses, coordinates, placeId, a null placeSource and the custom area, but says nothing about isPrecise, accuracy or allowSelectInCustomArea. The base therefore falls back to its defaults, which its comment gives as true, 0 and true. The constructor has no parameter for any of the three, so a caller holding a rough fix or a point that must not be selectable in a custom area has no way to say so.

I want the three values as constructor properties that override the base ones, in the way confirmedState and analyticsBundle already do, and I also pass them to the base constructor so that both hold the same value. Another option is to derive accuracy from the optional location, since the addresses already prefer it. That would silently change the result for existing callers that pass a location, and whether the detailed model carries a suitable value would still have to be checked. An explicit argument leaves the decision with the caller.

UpdatePickupAddressUseCase already builds SmartPickupPoint, so the new parameters go after location and default to true, 0f and true. Existing calls, named or positional, keep compiling, and the existing component order stays intact. Because this is a data class, the three values also take part in equality, copy and the generated text. Two points that differ only in accuracy become unequal, which is right because they describe different selections. The base comment says a variant passes nothing for these fields, so it needs rewording.

Take a point whose caller knows the accuracy is 35 metres and the position is imprecise. Today its args read accuracy 0.0 and isPrecise true whatever the caller knows. With accuracy = 35f and isPrecise = false passed in, they read 35.0 and false, while allowSelectInCustomArea stays true. A point built from only smartPickup, smartPickupArea and confirmedState still reads true, 0.0 and true. A test should pin both cases, reading the values through a SelectPickupArgs reference, and should check that copy keeps a stated accuracy.

@@ -13,8 +13,9 @@
 import eu.mirivo.searchaddress.core.domain.model.AnalyticsBundle
 
 /**
- * Defaults apply only where a variant passes nothing: a smart pickup point gets isPrecise true,
- * accuracy 0 and allowSelectInCustomArea true.
+ * Each variant passes isPrecise, accuracy and allowSelectInCustomArea itself. A smart pickup point
+ * repeats the defaults given here, so one built without them gets isPrecise true, accuracy 0 and
+ * allowSelectInCustomArea true.
  */
 sealed class SelectPickupArgs(
     open val confirmedState: ConfirmedState,
@@ -66,22 +67,30 @@
     /**
      * Addresses prefer the detailed location's address params and fall back to the smart pickup's,
      * but coordinates and placeId always come from the smart pickup, and placeSource is null.
+     * isPrecise, accuracy and allowSelectInCustomArea are the caller's to state; they are never
+     * derived from the detailed location.
      */
     data class SmartPickupPoint(
         val smartPickup: SmartPickupV2,
         val smartPickupArea: SmartPickupArea?,
         override val confirmedState: ConfirmedState,
         override val analyticsBundle: AnalyticsBundle? = null,
-        val location: LatLngModel.Detailed? = null
+        val location: LatLngModel.Detailed? = null,
+        override val isPrecise: Boolean = true,
+        override val accuracy: Float = 0f,
+        override val allowSelectInCustomArea: Boolean = true
     ) : SelectPickupArgs(
         confirmedState = confirmedState,
         analyticsBundle = analyticsBundle,
         fullAddress = location?.addressParams?.fullAddress ?: smartPickup.fullAddress,
         address = location?.addressParams?.address ?: smartPickup.address,
+        isPrecise = isPrecise,
+        accuracy = accuracy,
         lat = smartPickup.lat,
         lng = smartPickup.lng,
         placeId = smartPickup.placeId,
         placeSource = null,
+        allowSelectInCustomArea = allowSelectInCustomArea,
         customArea = smartPickupArea,
     )
 }
